The preview pipeline tests do not pin down enough. The counting sources record how often they were asked but not what for, so a load for the wrong descriptor would still pass. Several paths the provider has to get right are untested. Cancelling one of two duplicate requests must leave the load in place for the other. Two different folios queued together must load separately. A folio outside the in-memory window must not stay in the memory cache. Please add these checks so that regressions in descriptor routing, shared-load cancellation and window-based caching fail the suite.

The test drives FolioPreviewProvider through a real MemoryPreviewCache, two CountingSource instances for disk and server, and a QueueExecutor that runs nothing until runAll is called. CountingSource ignores the descriptor it receives. Its getPreview increments calls and hands back answer with one extra reference, or null. Every assertion about the sources is therefore a count: one disk call, one remote call, zero remote calls, and so on.

A count alone says nothing about which preview was asked for. If the provider passed a descriptor with the wrong folio or the wrong width to the disk cache or the server, every current test would still pass. In coversAskingForOnePreviewShareOneDownloadAndTheWindowKeepsIt the sources answer with a fixed bitmap regardless of input. In aDiskHitIsNotDownloadedAndAMissEverywhereGivesNull, the second request for folio2 is only checked by the remote count going from 0 to 1. So the first thing I want is for CountingSource to remember the descriptors it was asked for, in order, next to the count it already keeps.

I considered making CountingSource answer per descriptor with a map instead of a single answer field. That is more machinery than the tests need, and it changes how every existing test sets up its sources. A list of the descriptors asked keeps answer and calls exactly as they are and simply adds an observation. The existing tests can then assert the list in addition to the counts, and nothing about their setup changes.

To compare descriptors I need to build the same descriptor the request helper builds. Today request constructs new PreviewDescriptor(folio, Orientation.PORTRAIT, new Dimension(10, 0)) inline, and the trimming test builds the same thing twice by hand. I'll pull that construction into a small descriptor(Folio) helper. request will pass its result to getPreviewFuture, and the trimming test will use it for keptDescriptor and droppedDescriptor. The comment in request already states that requests for the same folio give equal descriptors. The memory cache's hasPreview lookups rely on that equality. Comparing a freshly built descriptor against the recorded one with assertEquals is therefore sound. I'll move that sentence of the comment onto the helper, since that is where the descriptor is now made.

With the record in place, the shared-download test gains two assertions. Both the disk and the remote lists should equal a one-element list holding descriptor(_folio). With two covers queued before runAll, the current count assertions say one disk call and one remote call. The new ones also say that single call was for portrait, width 10, _folio. In the disk-hit test, the disk will have been asked for _folio and then for folio2, and the server only for folio2. I'll hold folio2 in a local variable named other so the same Folio instance is used for the request and for the expected descriptor. That way I don't depend on whether two Folio objects with the same id compare equal. Because the executor runs the first batch fully before the second request is submitted, the disk order is fixed: _folio first, then other.

Next come the behaviours with no test at all. cancellingTheOnlyRequestStopsTheLoad covers one request cancelled before the queue runs, and its comment reasons that no request is left for the descriptor. The complementary case matters just as much for covers that scroll away while a duplicate stays on screen. Two requests for the same descriptor are queued and the first is cancelled before runAll. The load must still happen once and the second future must receive the remote answer. I'll assert first.isCancelled(), one disk call, one remote call, and assertSame(_remote.answer, second.get()). I won't call get on the cancelled future, since the Future contract makes that throw.

The second missing case is two different folios queued together. Here the provider must not merge loads just because they arrive in the same batch. With answer set and requests for _folio and folio2, runAll should give two disk calls and two remote calls. The remote record should contain both descriptors. I'll check membership with contains rather than list equality, because the provider orders work by load priority. Both requests get the same IN_VIEW reason, so the order between them is not something this test should fix. Both futures should return the remote answer, since the counting source hands out the same bitmap to every caller.

The third case is the window. The first test sets the portrait width to 10 and puts _folio in the folios to keep, and its comment says that is why the loaded preview is cached. Nothing checks the other side. With the width still 10 but the window holding only a different folio, a loaded preview of _folio should not be kept in memory. So a later request for it must go back through the queue and load again. I'll assert that _memory.hasPreview(descriptor(_folio)) is false after the first runAll, and that the second future is not done before runAll. After that runAll, the remote count should be 2 and the future should hold the answer. The first test already demonstrates this wiring: a request served from memory is done immediately without the queue running. So isDone being false is a fair signal that memory did not answer.

I am deliberately not asserting reference counts in the new tests. The first test's count of four depends on exactly how many covers hold the bitmap and whether the memory cache retained it. In the new cases the cancelled future, the uncached preview and the shared answer across two folios each make the expected number depend on release details I would be guessing at. The counts, the recorded descriptors and the identity of what each future returns are what these scenarios are about.

For the disk-hit test, take one concrete run as it stands. Disk answer set, request _folio, runAll: today the checks are disk answer returned and remote calls 0. With the record, the disk list is [descriptor(_folio)] and the remote list is empty. Then the disk answer is cleared and folio2 is requested and run. Today's checks are a null result and one remote call. Now the disk list is [descriptor(_folio), descriptor(folio2)] and the remote list is [descriptor(folio2)]. A provider that asked the server for _folio by mistake would pass the old assertions but fail the new one.

The recording lives inside getPreview, before the answer is returned, so it happens exactly as often as calls is incremented. The two can never disagree. I'll initialise asked as an ArrayList of PreviewDescriptor, which is already imported. Comparing against Arrays.asList works because List equality is defined by element order and equality, not by implementation class. I'll extend the javadoc on the fields so it says getPreview records the descriptor as well as counting the load.

Nothing outside the test class changes. The provider, caches and executor are only observed, and the helper methods stay private to the test. QueueExecutor is untouched, and the existing assertions all remain. Some gain neighbours that make them stricter, and none are relaxed.

@@ -78,11 +78,14 @@
         return _pool.refCountBitmap(Bitmap.createBitmap(10, 13, Bitmap.Config.ARGB_8888), null);
     }
 
+    private PreviewDescriptor descriptor(Folio folio) {
+        // Portrait at width 10 with height 0; descriptors for the same folio are equal.
+        return new PreviewDescriptor(folio, Orientation.PORTRAIT, new Dimension(10, 0));
+    }
+
     private FolioPreviewProvider.RequestFuture request(Folio folio) {
-        // Portrait at width 10 with height 0; requests for the same folio give equal descriptors,
-        // and the future is submitted as soon as it is made.
-        FolioPreviewProvider.RequestFuture future = _provider.getPreviewFuture(
-                new PreviewDescriptor(folio, Orientation.PORTRAIT, new Dimension(10, 0)), _inView.generate());
+        // Every request uses descriptor(folio), and the future is submitted as soon as it is made.
+        FolioPreviewProvider.RequestFuture future = _provider.getPreviewFuture(descriptor(folio), _inView.generate());
         _provider.submit(future);
         return future;
     }
@@ -102,6 +105,9 @@
 
         assertEquals(1, _disk.calls);
         assertEquals(1, _remote.calls);
+        // Disk and server were each asked once, for the descriptor the covers requested.
+        assertEquals(Arrays.asList(descriptor(_folio)), _disk.asked);
+        assertEquals(Arrays.asList(descriptor(_folio)), _remote.asked);
         assertSame(_remote.answer, first.get());
         assertSame(first.get(), second.get());
         // The test's own, one per cover and the memory cache's.
@@ -126,10 +132,14 @@
         // With the disk answer cleared and the remote answer never set, a new folio misses both,
         // so the future resolves to null after one remote call.
         _disk.answer = null;
-        FolioPreviewProvider.RequestFuture missing = request(new Folio("folio2"));
+        Folio other = new Folio("folio2");
+        FolioPreviewProvider.RequestFuture missing = request(other);
         _executor.runAll();
         assertNull(missing.get());
         assertEquals(1, _remote.calls);
+        // The disk was asked for both folios; the server only for the one the disk lacked.
+        assertEquals(Arrays.asList(descriptor(_folio), descriptor(other)), _disk.asked);
+        assertEquals(Arrays.asList(descriptor(other)), _remote.asked);
     }
 
     @Test
@@ -144,12 +154,63 @@
     }
 
     @Test
+    public void cancellingOneOfTwoRequestsStillLoadsForTheOther() throws Exception {
+        _remote.answer = newBitmap();
+        FolioPreviewProvider.RequestFuture first = request(_folio);
+        FolioPreviewProvider.RequestFuture second = request(_folio);
+        // The second request still wants the descriptor, so the load must go ahead once.
+        first.cancel(false);
+        _executor.runAll();
+
+        assertTrue(first.isCancelled());
+        assertEquals(1, _disk.calls);
+        assertEquals(1, _remote.calls);
+        assertSame(_remote.answer, second.get());
+    }
+
+    @Test
+    public void differentFoliosQueuedTogetherLoadSeparately() throws Exception {
+        _remote.answer = newBitmap();
+        Folio other = new Folio("folio2");
+        FolioPreviewProvider.RequestFuture mine = request(_folio);
+        FolioPreviewProvider.RequestFuture theirs = request(other);
+        _executor.runAll();
+
+        assertEquals(2, _disk.calls);
+        assertEquals(2, _remote.calls);
+        // Both requests have the same load reason, so only membership is checked, not order.
+        assertTrue(_remote.asked.contains(descriptor(_folio)));
+        assertTrue(_remote.asked.contains(descriptor(other)));
+        assertSame(_remote.answer, mine.get());
+        assertSame(_remote.answer, theirs.get());
+    }
+
+    @Test
+    public void aFolioOutsideTheWindowIsNotKeptInMemory() throws Exception {
+        _remote.answer = newBitmap();
+        // The width matches, but only another folio is in the window.
+        _provider.setPortraitWidthToCache(10);
+        _provider.setFoliosToCacheInMemory(new ArrayList<Folio>(Arrays.asList(new Folio("folio2"))));
+
+        request(_folio);
+        _executor.runAll();
+        assertFalse(_memory.hasPreview(descriptor(_folio)));
+
+        // Memory cannot answer, so the next request waits for the queue and loads again.
+        FolioPreviewProvider.RequestFuture again = request(_folio);
+        assertFalse(again.isDone());
+        _executor.runAll();
+        assertEquals(2, _remote.calls);
+        assertSame(_remote.answer, again.get());
+    }
+
+    @Test
     public void trimmingTheMemoryCacheReleasesFoliosOutsideTheWindow() {
         Folio other = new Folio("folio2");
         RefCountedBitmap kept = newBitmap();
         RefCountedBitmap dropped = newBitmap();
-        PreviewDescriptor keptDescriptor = new PreviewDescriptor(_folio, Orientation.PORTRAIT, new Dimension(10, 0));
-        PreviewDescriptor droppedDescriptor = new PreviewDescriptor(other, Orientation.PORTRAIT, new Dimension(10, 0));
+        PreviewDescriptor keptDescriptor = descriptor(_folio);
+        PreviewDescriptor droppedDescriptor = descriptor(other);
         _memory.cachePreview(kept, keptDescriptor);
         _memory.cachePreview(dropped, droppedDescriptor);
 
@@ -183,15 +244,17 @@
     /** A disk cache or server that answers with a set bitmap (or nothing) and counts its loads. */
     static class CountingSource implements PreviewCache {
         /**
-         * Each getPreview call counts the load and returns the answer with one added reference,
-         * which the caller then owns.
+         * Each getPreview call counts the load, records the descriptor asked for, and returns the
+         * answer with one added reference, which the caller then owns.
          */
         RefCountedBitmap answer = null;
         int calls = 0;
+        final List<PreviewDescriptor> asked = new ArrayList<PreviewDescriptor>();
 
         @Override
         public RefCountedBitmap getPreview(PreviewDescriptor descriptor) {
             calls++;
+            asked.add(descriptor);
             return answer == null ? null : answer.retain();
         }
 
